The "become a seller" row on the pay page always looks and behaves as tappable. It always keeps its arrow, and every tap posts a click payload on the event bus, even when the cell it was bound to carries no click event. Tapping such an information-only row then hands the page subscriber a payload with nothing in it. A row whose cell has no click event should instead read as plain information: no arrow and no response to taps. Rows that do carry an event should keep working exactly as they do now, including when a recycled row switches between the two kinds.

Today bindCell fills in the left icon, the title, the right label, the right title and the arrow. Then it installs a fresh anonymous View.OnClickListener on rootView on every bind. When tapped, that listener builds a HotPlugModels.ClickPayload, copies sellerCell.getClickEvent() into payload.clickEvent and posts it on EventBus.getDefault(). Nothing looks at whether the cell actually has a click event. The arrow is also never hidden. Its image is only replaced when getRightIcon() is non-empty; otherwise the drawable from the layout or from an earlier bind stays.

So the cell has no way to describe a row that is informational only. Take a cell with getClickEvent() returning null and getRightIcon() empty. It renders with the default arrow and shows the pressed feedback of a clickable view. A tap posts a ClickPayload whose clickEvent is null, and the page subscriber probably ignores that or has to guard against it. The arrow promises a navigation that does not exist. The missing piece is a state driven by the data the cell already carries: no click event means no affordance and no tap.

I key the feature on sellerCell.getClickEvent() != null, because that is the value the listener would post. A separate flag on the cell would need a change in another file, and it could disagree with the event itself. I compute hasAction once in bindCell and use it for both the arrow and the listener, so the two can never drift apart.

For the arrow, a row with an action sets rightArrow to VISIBLE and keeps the current rule: the image is swapped only when a URL is present. A row without an action makes the arrow INVISIBLE rather than GONE. The left icon uses GONE because freeing its room is the point there. The arrow sits at the far right, and the container is named as a RelativeLayout-style region, so the right title and right label are probably anchored next to it. INVISIBLE keeps that text and label where they sit in a tappable row, and avoids layout rules that lose their anchor when a sibling disappears.

The explicit VISIBLE matters for recycling. The factory tags one holder per row view and every bind goes through bindCell again. If a view is bound to an information-only cell and later to a cell with an action, the arrow must come back. Without the VISIBLE branch it would stay hidden forever after the first information-only bind.

For the tap, I stop creating a listener per bind. One View.OnClickListener is built in makeViewInternal and kept in a field. It has the same body as today's anonymous class, including the comment about routing through EventBus instead of EventCenter. Like today's listener, it reads the sellerCell field at tap time rather than a captured value, so what gets posted for a bound row with an action is unchanged. Keeping a single instance makes attaching and detaching it cheap and obvious. It also spares an allocation on every bind, although that is a side effect rather than the aim. makeViewInternal must already run before binding, so the field is set before any bind can use it.

Attaching and detaching goes through a small private method. With an action it calls setOnClickListener with the shared listener. Without one it calls setOnClickListener(null) and then setClickable(false). That second call is required because setOnClickListener(null) leaves the view clickable: the row would still take the press and show its background feedback while doing nothing. The other direction needs no extra call, because setOnClickListener with a non-null listener makes the view clickable again. A recycled row therefore ends up in the right state whichever kind it was bound to before.

I also considered leaving the listener attached and returning early inside onClick when the event is null. That stops the empty post but keeps the pressed state and the arrow, so the row still looks actionable. It fixes only half of what is wrong. Removing the listener and clickability is the honest version.

A few things stay as they are. bindCell still returns false at the end and still returns false early for a cell of another type. In that early case sellerCell and the views are left untouched, so the previous row's listener state also stays, just as before. getCellBackGround still returns container. The order in which the icon, title, right label and right title are bound does not change either. Only the arrow and click handling at the end of bindCell change.

Two comments have to be mended so they do not turn false. The header says a tap posts a ClickPayload and that view fields are set in makeViewInternal. It now also needs to say that a cell without a click event gives a plain row with a hidden arrow and no tap response, and that the shared listener is created alongside the view fields. The bindCell javadoc gets a sentence on the no-action case, and the new field gets a short comment on when it is attached.

For an example, take a cell with click event E and right icon "u". Today the arrow loads "u", and a tap posts a payload with clickEvent E. Afterwards the result is the same. For a cell with no click event and an empty right icon, today the layout arrow shows and a tap posts a payload with clickEvent null. Afterwards the arrow is invisible, the row is not clickable, and a tap posts nothing.

A test should bind an information-only cell and check three things: rightArrow is INVISIBLE, rootView.isClickable() is false, and performClick() posts no ClickPayload. It should then rebind the same holder to a cell with an event and check that the arrow is VISIBLE, the row is clickable, and a click posts exactly one payload carrying that event. A third case should bind a cell with an event but an empty right icon, to pin down that the layout's default arrow is still shown.

@@ -3,7 +3,9 @@
  * right title, a right label image and an arrow. The factory inflates the layout and tags the row
  * with its holder, and each bind passes through bindDataInternal into bindCell. A tap does not act
  * locally: it posts a ClickPayload holding the cell's click event on the default EventBus for a
- * subscriber to handle. View fields are set in makeViewInternal, which must precede binding.
+ * subscriber to handle. A cell without a click event is shown as a plain information row: the
+ * arrow is hidden and the row does not respond to taps. View fields and the shared row listener
+ * are set in makeViewInternal, which must precede binding.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -35,6 +37,12 @@
      * Holds the last cell accepted by bindCell; the row listener reads it when tapped.
      */
     private PayMethodToBeSellerCell sellerCell;
+
+    /**
+     * Posts the bound cell's click event; created once in makeViewInternal and attached to the row
+     * only while the bound cell carries a click event.
+     */
+    private View.OnClickListener rowClickListener;
 
     //root view
     private View rootView;
@@ -82,11 +90,22 @@
         leftIcon = (ImageView)  rootView.findViewById(R.id.iv_left_icon);
         rightArrow = (ImageView)  rootView.findViewById(R.id.iv_right_arrow);
         rightLabel = (ImageView)  rootView.findViewById(R.id.iv_right_label);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are routed through EventBus instead of EventCenter, so the page's
+                // subscriber decides what the event does.
+                HotPlugModels.ClickPayload payload = new HotPlugModels.ClickPayload();
+                payload.clickEvent = sellerCell.getClickEvent();
+                EventBus.getDefault().post(payload);
+            }
+        };
         return rootView;
     }
 
     /**
-     * A cell of another type returns false before any view is touched.
+     * A cell of another type returns false before any view is touched. A cell without a click
+     * event leaves the row without a listener, not clickable, and with its arrow hidden.
      */
     protected boolean bindCell(ItemCell itemCell) {
         if (itemCell instanceof PayMethodToBeSellerCell) {
@@ -113,21 +132,38 @@
             ViewHelper.setTextColorInt(rightTitle,sellerCell.getRightTitleColor());
         }
         ViewHelper.setPlainText(title,sellerCell.getTitle());
-        // The arrow image is replaced only when a URL is present; otherwise the drawable from the
-        // layout or from an earlier bind stays.
-        if (!TextUtils.isEmpty(sellerCell.getRightIcon())) {
-            ViewHelper.loadImage(context, rightArrow, sellerCell.getRightIcon());
+        // A row only looks and acts tappable when the cell carries a click event; otherwise the
+        // arrow is hidden and taps are ignored, so an information-only row posts no empty
+        // ClickPayload.
+        boolean hasAction = sellerCell.getClickEvent() != null;
+        if (hasAction) {
+            rightArrow.setVisibility(View.VISIBLE);
+            // The arrow image is replaced only when a URL is present; otherwise the drawable from
+            // the layout or from an earlier bind stays.
+            if (!TextUtils.isEmpty(sellerCell.getRightIcon())) {
+                ViewHelper.loadImage(context, rightArrow, sellerCell.getRightIcon());
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the right title and label where they sit in a
+            // tappable row.
+            rightArrow.setVisibility(View.INVISIBLE);
         }
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are routed through EventBus instead of EventCenter, so the page's
-                // subscriber decides what the event does.
-                HotPlugModels.ClickPayload payload = new HotPlugModels.ClickPayload();
-                payload.clickEvent = sellerCell.getClickEvent();
-                EventBus.getDefault().post(payload);
-            }
-        });
+        bindRowAction(hasAction);
         return false;
     }
+
+    /**
+     * Attaches the shared row listener when the bound cell has a click event and detaches it
+     * otherwise. setOnClickListener(null) leaves the row clickable, so clickability is cleared
+     * explicitly; a recycled row bound again to a cell with an action becomes clickable through
+     * setOnClickListener.
+     */
+    private void bindRowAction(boolean hasAction) {
+        if (hasAction) {
+            rootView.setOnClickListener(rowClickListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
 }
